The floating overlay decides what counts as a click using a fixed 150 ms limit between finger-down and finger-up, and it never looks at how far the finger travelled. A quick swipe or flick across the overlay therefore fires click callbacks for whatever leaf sits under the finger when it lifts. Apps also cannot loosen or tighten the time limit for their own layouts. Please let the app configure click recognition when it sets up the manager: the longest press that still counts, and optionally how far the finger may move. Existing setups must behave exactly as they do today.

Click recognition in FloatViewManagerImpl has two parts. On ACTION_DOWN, event records the current time in mLastTouchDownTime. On ACTION_UP, it asks isOnClickEvent, which returns true when the elapsed time is below the constant TOUCH_TIME_THRESHOLD of 150. If that is true, handleClickEvent finds the first stored region that contains the up coordinates and notifies every listener. The comment in the ACTION_UP branch already admits the gap: only the duration decides a click, and movement between down and up is not checked.

In practice this causes two problems. A fast drag that starts on one button and lifts over another, within 150 ms, reports a click on the second one. Apps whose overlay has small or densely packed leaves cannot demand a steadier tap. The limit is also a private constant, so an app that finds 150 ms too strict for its users, or too lax, has no way to change it.

The manager already has a place for per-app configuration: the Builder returned by init, which collects the layout id, layout parameters and filtered activities before build creates the impl. Click tuning belongs there too. I will add two chainable Builder options. clickTimeThreshold takes milliseconds. clickMoveTolerance takes the largest distance in pixels between the down and up points that still counts as a click. The Builder keeps both values in package-private fields, like the others. The impl constructor copies them into final fields next to filterActivities.

I considered making the values setters on the manager itself, which could then change at any time. However, apart from the layout that loadAndShow can replace, every other knob goes through the Builder. The impl also reads the Builder's fields only in its constructor. Keeping to that pattern means the values are fixed for the lifetime of an impl. Like the existing options, they take effect on the next build. loadAndShow replaces only the FloatView and keeps the impl, so the configured values survive an overlay reload. That seems right.

Defaults must reproduce today's behaviour exactly, because the initializer only calls init and existing apps may never touch the new options. The time field therefore starts at TOUCH_TIME_THRESHOLD. The impl nests inside the same top-level enum, so the Builder can read that private constant. The move tolerance starts at -1, and any negative value means movement is not checked. A zero tolerance is still meaningful: it requires the finger to lift on exactly the pixel where it went down. So the sentinel has to be negative, not zero.

For the time limit, zero or a negative number would make every touch fail the check and silently disable clicks. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException with the rejected value. The tolerance needs no such guard, because negative values have a defined meaning.

To measure movement, ACTION_DOWN must also record event.getX() and event.getY(). These are overlay-relative, the same space the regions and the up coordinates use. isOnClickEvent then takes the up event. It first rejects the touch when elapsed time is at or above the configured threshold, which is the exact negation of the current strict "less than" test. If the tolerance is negative it accepts. Otherwise it compares the squared distance with the squared tolerance, which avoids a square root and treats the tolerance as a radius rather than a box. The only caller of isOnClickEvent is the ACTION_UP branch, and the method is private, so changing its signature affects nothing else. The comment on mLastTouchDownTime names the constant as the limit and must be updated to refer to the configured value. The ACTION_UP comment about movement also becomes false and needs rewording.

With the defaults, down at time 1000 and up at 1120 gives 120, below 150, so it is a click regardless of where the finger went. Up at 1150 gives 150, not a click. Both results match today. Now take a tolerance of 10 and a down at (20, 50). An up at (26, 58) within the time limit has dx 6 and dy 8, so the squared distance is 100. That is not above 100, so it is a click. An up at (31, 50) gives 121 and is rejected, while today it would fire a click on whatever leaf contains (31, 50). With clickTimeThreshold set to 300, an up 200 ms after the down becomes a click where today it is ignored.

Tests should pin several things down. The default builder gives the same 149/150 ms boundary as today and ignores movement entirely. A custom threshold moves the boundary exactly. A tolerance accepts a displacement equal to it and rejects one just past it. A tolerance of zero accepts only an unmoved finger. Passing zero or a negative threshold throws. A lifecycle-independent test can drive the impl's event method with synthetic MotionEvent down and up pairs, though the timing check reads System.currentTimeMillis directly. The time-based cases may therefore need sleeps or a robolectric clock, which still has to be checked against how the project's tests run.

Nothing else in the flow changes. Move and cancel actions are still ignored, every non-null event still returns true, and the region lookup and listener dispatch in handleClickEvent stay as they are.

@@ -98,6 +98,15 @@
         @LayoutRes
         int resourceId;
         ViewGroup.LayoutParams layoutParams;
+        /**
+         * Longest down-up duration in milliseconds that still counts as a click.
+         */
+        int clickTimeThreshold = FloatViewManagerImpl.TOUCH_TIME_THRESHOLD;
+        /**
+         * Farthest distance in pixels the finger may travel between down and up for the touch to
+         * still count as a click; a negative value means movement is not checked.
+         */
+        int clickMoveTolerance = -1;
         private FloatViewManagerImpl floatViewManagerImpl;
 
         private Builder(Application application) {
@@ -118,6 +127,28 @@
         @SafeVarargs
         public final Builder filterActivities(@NonNull Class<? extends Activity>... filterActivities) {
             this.filterActivities = filterActivities;
+            return this;
+        }
+
+        /**
+         * Sets the longest time in milliseconds between touch-down and touch-up that still counts
+         * as a click; the default is 150. Takes effect at the next build.
+         */
+        public Builder clickTimeThreshold(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("clickTimeThreshold must be positive, was " + millis);
+            }
+            this.clickTimeThreshold = millis;
+            return this;
+        }
+
+        /**
+         * Sets how far in pixels the finger may move between touch-down and touch-up for the touch
+         * to still count as a click; a negative value, the default, disables the check. Takes
+         * effect at the next build.
+         */
+        public Builder clickMoveTolerance(int pixels) {
+            this.clickMoveTolerance = pixels;
             return this;
         }
 
@@ -155,12 +186,19 @@
          */
         private boolean isAllowToShow;
         /**
-         * Time of the last touch-down in milliseconds; an up less than TOUCH_TIME_THRESHOLD later
-         * counts as a click. Example: down at 1000 and up at 1120 gives 120 < 150, a click; up at
-         * 1150 gives 150, not a click.
+         * Time of the last touch-down in milliseconds; an up less than clickTimeThreshold later
+         * counts as a click. Example with the default threshold of 150: down at 1000 and up at
+         * 1120 gives 120 < 150, a click; up at 1150 gives 150, not a click.
          */
         private long mLastTouchDownTime = 0;
+        /**
+         * Position of the last touch-down relative to the overlay.
+         */
+        private float mLastTouchDownX = 0;
+        private float mLastTouchDownY = 0;
         private static final int TOUCH_TIME_THRESHOLD = 150;
+        private final int clickTimeThreshold;
+        private final int clickMoveTolerance;
         /**
          * Maps each leaf child of the overlay to its bounds relative to the overlay's top-left
          * corner, rebuilt after each add.
@@ -170,6 +208,8 @@
         FloatViewManagerImpl(Builder builder) {
             this.floatView = new FloatView(builder.application, builder.resourceId, builder.layoutParams);
             this.filterActivities = builder.filterActivities;
+            this.clickTimeThreshold = builder.clickTimeThreshold;
+            this.clickMoveTolerance = builder.clickMoveTolerance;
             this.floatView.setFloatViewMotionEvent(this);
             this.floatViewListenerList = new ArrayList<>();
             builder.floatViewLifeCycle.setCallback(this);
@@ -369,11 +409,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchDownTime = System.currentTimeMillis();
+                    mLastTouchDownX = event.getX();
+                    mLastTouchDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only the duration decides a click; movement between down and up is not
-                    // checked.
-                    if (isOnClickEvent()) {
+                    // The duration decides a click, and when a move tolerance is set the finger
+                    // must also lift within that distance of where it went down.
+                    if (isOnClickEvent(event)) {
                         handleClickEvent(event);
                     }
                     break;
@@ -425,8 +467,16 @@
             }
         }
 
-        private boolean isOnClickEvent() {
-            return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        private boolean isOnClickEvent(MotionEvent upEvent) {
+            if (System.currentTimeMillis() - mLastTouchDownTime >= clickTimeThreshold) {
+                return false;
+            }
+            if (clickMoveTolerance < 0) {
+                return true;
+            }
+            float dx = upEvent.getX() - mLastTouchDownX;
+            float dy = upEvent.getY() - mLastTouchDownY;
+            return dx * dx + dy * dy <= (float) clickMoveTolerance * clickMoveTolerance;
         }
     }
 
